Each module type's menu lets any number of level-one panes stay open at once. With several groups expanded, the list grows long and the user must scroll to reach other groups. Screens that embed the menu want an opt-in accordion mode: opening one group closes the other open groups of the same type. Default behaviour should stay as it is.

getMenuByType builds one TitledPane per level-one function and starts each one collapsed with setExpanded(false). Nothing links the panes of a type to one another. Each pane opens and closes on its own, and the only collective action is the SHRINK handler, which collapses everything. So if a user opens groups A and B of the home page, both stay open and the vBox keeps growing.

The panes of a type are already collected in menuMap under that type. The cached list is handed back unchanged on later calls, so a listener attached when a pane is built survives every later switch between types. I plan to add a listener on each pane's expandedProperty. When the pane expands and the new singleExpand option is on, it looks up menuMap.get(type) and collapses every other pane in that list. I prefer this to iterating paneList, because paneList mixes all types, and collapsing panes of a type that is not shown would be surprising. I am also not replacing the panes with a JavaFX Accordion, because vBox, its id and the cached pane lists are what the caller and the rest of the program rely on.

The option defaults to false, so today's behaviour stays as it is until a caller opts in through setSingleExpand. The listener is registered after the initial setExpanded(false), so building a pane never triggers it. A collapse caused by the listener reports newValue false, and the SHRINK handler also only sets false, so neither one starts a cascade. The custom and collect panes belong to the list of the type they were built for and take part like any other pane. A test should pin down three things: with the option on, expanding B while A is open leaves only B open; the same holds after getMenuByType is called again for the cached type; with the option off, both stay open.

For example, take type 1 with panes A, B and C, A open, and the user opening B. Today A and B are both expanded. With singleExpand true, B opens and A collapses, and C is untouched because it was already closed.

@@ -110,6 +110,10 @@
 	 * 地址树高度
 	 */
 	private double rowHeight = 30;
+	/**
+	 * 同一类型下是否只允许展开一个一级菜单
+	 */
+	private boolean singleExpand = false;
 	/**
 	 * 地址树二级列表
 	 */
@@ -306,6 +310,15 @@
 					levelOnePane.setContent(secondListView);
 					// 默认非展开
 					levelOnePane.setExpanded(false);
+					// 同一类型下只保留一个展开的一级菜单
+					levelOnePane.expandedProperty().addListener((observable, oldValue, newValue) -> {
+						if (singleExpand && newValue) {
+							List<TitledPane> siblings = menuMap.get(type);
+							if (siblings != null) {
+								siblings.stream().filter(pane -> pane != levelOnePane).forEach(pane -> pane.setExpanded(false));
+							}
+						}
+					});
 					//设置点击监听器
 					secondListView.setOnMousePressed(mouseEvent-> menuOnSelected(mouseEvent, levelOnePane, secondListView));
 					vBox.getChildren().add(levelOnePane);
@@ -411,6 +424,14 @@
 		this.chooiceBox = chooiceBox;
 	}
 
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
 	private void closeMenu() {
 		// Disables the full-screen exit key, shows the F10 hint, enters full screen, and
 		// broadcasts CLOSE_MENU with CLOSE_PART true. The cursor and the top and bottom bars are
